Home-screen applications can only be saved as a complete list, so showing or hiding one means reading the list, changing it and writing it all back. Two such changes close together can overwrite each other. Callers need to show or hide a single application safely.

The visible applications live under one key, VISIBLE_APPLICATIONS, as a JSON list, and the present writes either replace that list or remove the key. The repository passes a complete list to set, so a caller that wants to hide one application has to compute the new list from an earlier read. That read happens outside the DataStore transaction. Suppose Schedule and Mail are visible, one caller hides Mail and another adds Memo. Both start from the same list and write Schedule alone, and Schedule, Mail, Memo. Whichever write lands last wins, and the other change is lost.

I add setVisible, which takes the application and the wanted state and does the read and the write inside one edit block. DataStore runs edits one after another, so in the same example the result is Schedule, Memo in either order. Collecting the visibleApplications flow first and then calling set would be shorter, but it would keep the same gap between read and write. The edit block needs the same decoding and default fallback as the flow, so I move that expression into a private extension on Preferences that both use. The flow's result is unchanged.

An application that becomes visible goes to the end, because the stored order is the display order. If it already has the wanted state, nothing is written. This matters for isChanged, which only checks whether the key exists: asking to show a default application on a fresh install must not mark the list as changed. Hiding a default there stores the remaining defaults and turns isChanged to true. Hiding the last visible application stores an empty list, which stays empty because only a missing key falls back. Hiding uses filter, so a list that somehow holds the same entry twice loses both.

The comment on isChanged names set as the only writer, and the header speaks of both writes, so both need rewording. Tests should pin the append order, the no-write case with an absent key, hiding from the defaults, and two concurrent calls that both survive.

@@ -2,7 +2,7 @@
  * Keeps the user's chosen home-screen applications in a Preferences DataStore as one JSON string
  * and exposes them as flows. Reads decode that string, or fall back to a fixed default list when
  * the key is absent. The hidden list is worked out as a fixed catalogue minus whatever is visible.
- * Writes replace the whole list, and clearing removes the key so the defaults return. Both writes
+ * Writes set the list or show/hide one entry; clearing removes the key so the defaults return. All
  * switch to the injected IO dispatcher and go through one DataStore shared by a Context extension,
  * whose migration runs before the first read.
  */
@@ -40,13 +40,11 @@
      * user sees no applications.
      */
     val visibleApplications: Flow<List<HomeApplication>> = context.datastore.data.map { preferences ->
-        preferences[VISIBLE_APPLICATIONS]?.let { data ->
-            Json.decodeFromString<List<HomeApplication>>(data)
-        } ?: DEFAULT_HOME_APPLICATIONS
+        preferences.decodeVisibleApplications()
     }
 
     /**
-     * Becomes true once set has written any list, even one equal to the defaults, and false again
+     * Becomes true once any list has been written, even one equal to the defaults, and false again
      * after clear removes the key.
      */
     val isChanged: Flow<Boolean> = context.datastore.data.map { preferences ->
@@ -71,6 +69,27 @@
             }
         }
     }
+
+    /**
+     * Shows the application after those already visible, or hides it, in one DataStore transaction.
+     * Writes nothing if it already has the wanted state, so isChanged is not affected then.
+     */
+    suspend fun setVisible(application: HomeApplication, visible: Boolean) {
+        withContext(coroutineDispatcher) {
+            context.datastore.edit {
+                val current = it.decodeVisibleApplications()
+                if ((application in current) == visible) return@edit
+                val updated =
+                    if (visible) current + application else current.filter { app -> app != application }
+                it[VISIBLE_APPLICATIONS] = Json.encodeToString(updated)
+            }
+        }
+    }
+
+    private fun Preferences.decodeVisibleApplications(): List<HomeApplication> =
+        this[VISIBLE_APPLICATIONS]?.let { data ->
+            Json.decodeFromString<List<HomeApplication>>(data)
+        } ?: DEFAULT_HOME_APPLICATIONS
 
     suspend fun clear() {
         withContext(coroutineDispatcher) {
